Repeating an EMI eligibility check means the screen has to keep the bank, amount and phone number it last used and pass them all in again. Add a public `retryDcEmiEligibility()` that repeats the last started check, so a screen can offer a retry without tracking those values.

`getDcEmiEligibility` takes `bank`, `amount` and an optional `userPhoneNo`, and the view model keeps neither the bank nor the amount as state. The only related property is `currentPhoneNo`, which is not enough to repeat a check. A fragment that wants to offer a retry must therefore hold all three arguments itself and match the form of its earlier call. `DebitCardEmiTenureFragment` already uses both forms, one with a phone number and one without, so a retry has to know which one was used.

I keep the three arguments in private properties and let the new function pass them back to `getDcEmiEligibility`. That way the retry goes through the same in-progress guard and posts the same `LOADING` state as any other call. I could reuse `currentPhoneNo` for the number, but it is a public `var` that any caller can overwrite, and it would turn an omitted number into an explicit one. Storing `userPhoneNo` as it was passed keeps a null as null, so the default number is probably resolved again exactly as it is for a first call.

The arguments must be stored after the `isEligibilityInProgress` check. Otherwise a call that is dropped would replace the values of the check that is actually running, and a later retry would repeat something that never started. Before any check, `lastBank` and `lastAmount` are null, so the retry returns without touching `isProcessing`. The signature of `getDcEmiEligibility` stays the same, so existing callers are unaffected. Like that function, the retry has to be called on the main thread, because `LOADING` is set through `value`.

Suppose a screen calls `getDcEmiEligibility("BANK1", "5000")` and the check ends. Today the screen must supply "BANK1" and "5000" again, whereas `retryDcEmiEligibility()` will make the same call with a null phone number. If `getDcEmiEligibility("BANK2", "7000")` arrives while the first check is running, it is dropped, and a later retry still uses "BANK1" and "5000". Tests should pin down both cases, a retry with an explicit phone number, and a retry before the first check.

@@ -44,6 +44,14 @@
     private var privateUser: PrivateUser? = null
     var currentPhoneNo: String = ""
 
+    /**
+     * Arguments of the last check that was started, kept for retryDcEmiEligibility. The phone
+     * number is stored as it was passed, so null still means that the caller gave none.
+     */
+    private var lastBank: String? = null
+    private var lastAmount: String? = null
+    private var lastUserPhoneNo: String? = null
+
     private val _isProcessing = MutableLiveData<Pair<UiStates, UiStateData?>?>(null)
     val isProcessing: LiveData<Pair<UiStates, UiStateData?>?> by lazy { _isProcessing }
 
@@ -80,9 +88,22 @@
         _isProcessing.postValue(null)
     }
 
+    /**
+     * Repeats the last started check with the same arguments. Does nothing before the first check
+     * or while one is running. Must be called on the main thread, like getDcEmiEligibility.
+     */
+    fun retryDcEmiEligibility() {
+        val bank = lastBank ?: return
+        val amount = lastAmount ?: return
+        getDcEmiEligibility(bank, amount, lastUserPhoneNo)
+    }
+
     fun getDcEmiEligibility(bank: String, amount: String, userPhoneNo: String? = null) {
         if (isEligibilityInProgress) return
         isEligibilityInProgress = true
+        lastBank = bank
+        lastAmount = amount
+        lastUserPhoneNo = userPhoneNo
         // Uses value rather than postValue, so the caller must be on the main thread; the observer
         // gets LOADING before the request starts.
         _isProcessing.value = Pair(UiStates.LOADING, null)
